The search screen's view model only offers the complete list of recent searches, whatever is in the search field. Someone who types "dog" still gets every old search, although only a few of them help. Offer the screen a separate list of recent searches that fit the typed text, updated on each key without the search delay. Ignore case and surrounding spaces, put searches that start with the text first, leave out an exact match, and show at most five. A blank field shows all recents; picking a recent empties the list. The existing full list must stay as it is.

Today `recents` maps `recentSearches.preferences` to its `recentSearches` list and shares the result as a `StateFlow`. Nothing in that chain depends on the query, so the list is the same for an empty field and for a half-typed word. `onQueryChanged` and `runRecent` both pass the query straight to `start`, which writes it into `uiState` but leaves nothing behind that tells a typed query from a picked one. A screen that wants suggestions has to filter the list itself.

The view model is the right place for this, because it already receives every key through `onQueryChanged` and already holds the recent searches. What is missing is a second flow that joins the two. I call it `matchingRecents` and build it with `combine` from `recents` and a small private state holding the typed text.

Narrowing `recents` itself would be shorter, but I decide against it. It is a public field, and a screen that collects it today probably expects the complete list. Changing its contents with each key would change that screen without warning. A separate flow leaves `recents` and its declaration exactly as they are, and a screen can adopt the new one when it is ready.

I keep the typed text in its own `typedQuery` instead of deriving it from the wider UI state. The suggestions need one more fact besides the text, namely whether the text was typed or came from a picked recent search. `typedQuery` is therefore a nullable string: `onQueryChanged` stores the query, and `runRecent` stores null. A dedicated flow also means that `combine` has new work only when the typed text or the recents change, since a `MutableStateFlow` does not emit a value equal to the one it holds.

The null case matters because of what happens after a pick. Suppose the recents are "dog food", "Hot dog", "cat" and "dog", and the user picks "dog". If I stored "dog" as though it had been typed, "dog food" and "Hot dog" would still be offered while the picked search runs. With null, `matchRecents` returns an empty list. The next key goes through `onQueryChanged`, stores a string again, and the suggestions come back.

With the same four recents, typing "Dog" makes the difference plain. Under the present lines the only list available is `recents`, which still holds all four entries. Under the new lines `matchingRecents` becomes "dog food" followed by "Hot dog". "cat" does not contain the text, and "dog" is dropped because it equals the text apart from case, so offering it would only repeat the search that is already typed.

The order comes from `partition`. Entries that start with the text go first, and entries that merely contain it follow. Both halves keep the order they had in `recents`, so whatever order the stored list has still decides between two entries of the same kind. After that, `take` cuts the result to `MAX_MATCHING_RECENTS`, which is 5. The cut has to come after the partition; otherwise a good prefix match late in the list could lose its place to weaker matches before it.

Blank input needs its own branch. For a query of two spaces, `trim` gives an empty string, and `matchRecents` returns the complete list without the limit of five. That suits a field with nothing in it, where the user has given no hint to narrow by. The initial value of `typedQuery` is the empty string for the same reason, so a freshly opened screen shows all recents as soon as they arrive. Trimming also means that "dog " with a trailing space still finds "dog food" and "Hot dog".

The suggestions should not wait for `SEARCH_DELAY_MS`. That delay of 300 ms spaces out the searches that run while someone types, whereas the filter only walks a list in memory. `onQueryChanged` therefore writes `typedQuery` before it calls `start`, and the call to `start` keeps the same arguments as before. `runRecent` likewise still starts with a wait of 0. Both become block bodies, but they still return `Unit`, so their callers see no difference.

Declaration order is something to get right. Kotlin initialises properties from top to bottom, and `combine` receives `recents` and `typedQuery` as arguments while the view model is being constructed. Both must stand above `matchingRecents`, or the compiler would reject the use of an uninitialised property. I also share the new flow with `WhileSubscribed(5_000)` and an empty start value, as `recents` does. Because one flow sits on the other, reading the preferences can go on for up to 10000 ms after the last collector of `matchingRecents` leaves: 5000 ms for each flow. I accept that, since a screen collecting both lists then shares one reader of the preferences.

Two smaller cases remain. When the stored recents are cleared, `recents` should emit an empty list, and the filter then has nothing to return, so clearing needs no extra handling here. A call to `runRecent` with a blank string would leave the suggestions empty until the next key. A blank recent search is probably never stored, but that still has to be checked where the searches are saved.

A test should collect `matchingRecents`, because without a collector it stays at its empty start value. With the four recents above it should pin down the result for "Dog", for two spaces and for "dog " with a trailing space, then the empty list after `runRecent("dog")` and the return of suggestions on the next key. One case needs six or more matches with a prefix match last, to prove that the limit applies after the ordering. Another should confirm that `recents` still holds all four entries while "Dog" is typed. `SearchStateAction` casts its receiver to `SearchViewModel`, and that cast is unaffected, as the constructor and the existing members keep their signatures.

@@ -2,8 +2,9 @@
  * Debounces a page search as the query is typed. Each query change cancels the previous search job
  * and writes the query into uiState at once. A non-blank query then gets a new job that waits out
  * its delay before running the search body. Recent searches and collectives are StateFlows that
- * read their sources only while collected. Toggling a collective adds or removes its id in
- * uiState's selected set.
+ * read their sources only while collected. Another StateFlow narrows the recent searches to those
+ * that match the typed query, without waiting for the delay. Toggling a collective adds or removes
+ * its id in uiState's selected set.
  */
 package app.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -27,7 +29,8 @@
 
 /**
  * Searches pages on the server as the query is typed ([SEARCH_DELAY_MS] after the last key), and
- * keeps the recent searches and the collectives whose hits are shown.
+ * keeps the recent searches, those of them that match the typed query, and the collectives whose
+ * hits are shown.
  */
 class SearchViewModel(
     @JvmField val repository: PageRepository,
@@ -49,6 +52,22 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
+     * The query as last typed, or null once a recent search has been picked. It must be declared
+     * before matchingRecents, which reads it while the view model is constructed.
+     */
+    private val typedQuery = MutableStateFlow<String?>("")
+
+    /**
+     * The recent searches to offer for the typed query. It follows each key at once, without the
+     * search delay. It holds every recent search while the query is blank, and none after one has
+     * been picked.
+     */
+    @JvmField
+    val matchingRecents: StateFlow<List<String>> =
+        combine(recents, typedQuery) { all, typed -> matchRecents(all, typed) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
      * Shares collectives the same way as recents, starting empty.
      */
     @JvmField
@@ -64,9 +83,18 @@
      * Typing "a" then "ab" within 300 ms cancels the "a" job while it is still waiting, so only
      * "ab" is searched.
      */
-    fun onQueryChanged(query: String) = start(query, SEARCH_DELAY_MS)
+    fun onQueryChanged(query: String) {
+        typedQuery.value = query
+        start(query, SEARCH_DELAY_MS)
+    }
 
-    fun runRecent(query: String) = start(query, 0)
+    /**
+     * Searches without a delay and empties matchingRecents until the next key is typed.
+     */
+    fun runRecent(query: String) {
+        typedQuery.value = null
+        start(query, 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun clearRecents() {
@@ -83,6 +111,23 @@
             if (!selected.remove(collectiveId)) selected.add(collectiveId)
             SearchUiState.copy(state, null, null, false, null, selected, 15)
         }
+    }
+
+    /**
+     * Ignores case and the spaces around the typed text. Searches that start with the text come
+     * before those that only contain it: "dog" gives "dog food" and then "Hot dog".
+     */
+    private fun matchRecents(all: List<String>, typed: String?): List<String> {
+        // A picked search is already running, so there is nothing left to offer.
+        if (typed == null) return emptyList()
+        val text = typed.trim()
+        if (text.isEmpty()) return all
+        // A recent search equal to the text would only repeat what is already typed.
+        val matches = all.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+        val (starting, inside) = matches.partition { it.startsWith(text, ignoreCase = true) }
+        return (starting + inside).take(MAX_MATCHING_RECENTS)
     }
 
     private fun start(query: String, wait: Long) {
@@ -109,5 +154,10 @@
 
     companion object {
         const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * The most recent searches offered for a query that is not blank.
+         */
+        private const val MAX_MATCHING_RECENTS = 5
     }
 }
